The server tests check one start of the service at a time. Nothing checks what happens when the same service is stopped and started again, or when the service is destroyed and a new one is created. Nothing pins down that the did survives, that a changed uid reaches the server, that the heartbeat comes back on the new connection, or that messages queued while stopped arrive on the next start. A restart is the most common lifecycle step in the host, so regressions there would go unnoticed. The tests should cover these cases against the real connection.

Today every test in the class follows one pattern: start a stand-in server, call start (which resets connectEnabled, creates the host and reads the handler), then pump with waitFor until a condition holds. The only test that stops the service and starts it again is stopAndDestroyCloseTheConnectionAndTheHeartbeat. It stops, waits for state 4 with a null heartbeatTimer, starts again and waits for state 3, then destroys. It checks the connection states. It does not check what carries over from the first start to the second.

That leaves the parts of a restart that matter to a user unchecked. The did is read from the "UserInfo" preferences under APPUID, and the first test already shows that the server keys the reported user info by that did. If a restart lost the did or asked for a new one, the server would treat the device as new and the user's messages would go elsewhere. No test would see it. The same holds for a restart with a different uid, which is how the host reports a login change. The heartbeat has the same gap: stop clears heartbeatTimer, but nothing checks that the next start schedules it again and that the server still answers it.

I want a small helper that performs a restart and waits for it to settle, so each new case reads as one step. The helper calls PushManager.stopPushService and waits for state 4 with a null heartbeatTimer, the same condition the existing stop test uses. It then takes the "msg count" count, calls startPushService with the given uid and family, and waits for state 3 and one new answer. Taking the count before the start follows the become helper, which waits the same way. Waiting for an answer, and not only for state 3, means the new start has really spoken to the server, so the checks that follow do not race it.

I also want a did() helper that reads APPUID, because several new cases compare the did before and after. The first test already reads it inline, so it can use the helper too. Nothing else about that test changes. The become helper writes to the preferences, not reads, so it stays as it is.

I could fold the restart helper into stopAndDestroyCloseTheConnectionAndTheHeartbeat as well. That test is about the exact state changes of stop and destroy in sequence, though, and its middle step checks only state 3. I leave it untouched so that its checks stay exactly as they are.

The first new case restarts with a different uid. It starts as "u1", waits until did() is non-null and server.userInfo contains it, and keeps that did. It then restarts as "u2", asserts that did() is unchanged, and waits until server.userInfo.get(did).get("uid") is "u2". Before the restart the entry holds "u1", the same check the first test makes. After it, the same key must hold "u2". This catches both failures: a new did would leave the old key at "u1" and fail the equality check, and an unreported uid would time out.

The second case is about the heartbeat after a restart. After restart("u1", "f1"), it waits for heartbeatTimer to be non-null again, records the current count of "CMD_HEART_BEAT" lines, runs a HeartbeatTask directly as heartbeatIsAnswered does, and waits for the count to grow. The existing test compares the count against zero. Here there may already be lines from the first connection, so I compare against the recorded count. Otherwise an old line from before the restart would satisfy the wait. It also asserts state 3 at the end, so an answered heartbeat must not have knocked the connection down. I add the same state assertion to heartbeatIsAnswered. That only makes the test stricter.

The third case covers messages queued while the service is stopped. The reconnect tests start a second server on the same port, so they only prove that a fresh connection fetches what is waiting. This case keeps one server. It starts, waits for state 3 and a first answer, and asserts that nothing is notified yet. It then stops, waits for state 4, offers NEWS to the same server and starts again. The wait on notified() can only succeed if the second start asks for messages again. Checking before the offer that nothing was notified rules out a stray notification from the first answer.

The fourth case is a new service instance, which models the process being recreated. It keeps the first handler, destroys the service, and waits for that handler to reach state 4 with no heartbeat. It then calls start with the same ports, which creates a new host and reads the new handler. It waits for state 3 with a heartbeat scheduled. Then it asserts that did() is unchanged and that the first handler is still in state 4, so the old instance has not quietly reopened its own connection. start resets connectEnabled, so a leftover false from another test cannot block it. tearDown destroys ExampleHost.service, which is now the new instance. The old one is already destroyed, and the existing stop test shows that destroying twice is tolerated.

The fifth case is destroy after stop. The existing test stops, starts and then destroys, so it never destroys a service that is already stopped. That is the common path when the host stops the push service and the system later destroys it. After stop reaches state 4 with no timer, the test destroys, pumps once, and asserts state 4 and a null heartbeatTimer. Destroy probably does its own close. If it reopened, or rescheduled the heartbeat while tidying up, this would show it.

Some edge cases are worth noting. SDK fields are static and persist between tests. That is why every new case enters through serveAndStart or start, which set connectEnabled to true. Counts taken from ShadowLog are per test, because Robolectric resets the log, but within a test they accumulate. So each wait that follows a second start compares against a count recorded just before it. Lambdas capture only effectively final locals such as did, server and first, or read the handler field, which start reassigns in the new-service case.

The class comment says which results the tests observe. I extend it to say that some tests stop and start the service again, or create a new one, to check what survives. Otherwise the comment would misdescribe the class. No existing assertion is loosened or removed, and the helpers used by other test classes, waitFor and handler, keep their signatures.

@@ -2,8 +2,10 @@
  * Runs the SDK against PushServer instances over real sockets and HTTP, driven through
  * ExampleHost's create and pump. Each test starts one or more servers, starts the service, and
  * then uses waitFor to pump until a condition holds. Connection state, the did, log lines and
- * broadcasts are the results the tests observe. Static PushClientService fields persist between
- * tests, so start resets connectEnabled.
+ * broadcasts are the results the tests observe. Some tests stop and start the service again, or
+ * destroy it and create a new one, to check what survives a restart: the did, the reported user
+ * info, the heartbeat and messages queued in between. Static PushClientService fields persist
+ * between tests, so start resets connectEnabled.
  */
 package com.welvaren.push;
 
@@ -82,6 +84,16 @@
 		return ports;
 	}
 
+	/** Stops the running service, then starts it again as the given user and waits for an answer. */
+	private void restart(String uid, String family) throws Exception {
+		PushManager.stopPushService(app);
+		waitFor(() -> handler.state == 4 && handler.heartbeatTimer == null);
+		// The count is taken before the start, so the wait needs one answer to the new start.
+		int answers = count("msg count");
+		PushManager.startPushService(app, "", "1001", "1.0", uid, family);
+		waitFor(() -> handler.state == 3 && count("msg count") > answers);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		ExampleHost.service.destroy();
@@ -97,6 +109,11 @@
 
 	private boolean notified() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size() > 0;
+	}
+
+	/** The did stored as APPUID, or null before the first answer. */
+	private String did() {
+		return app.getSharedPreferences("UserInfo", Context.MODE_MULTI_PROCESS).getString("APPUID", null);
 	}
 
 	private static final String NEWS = ReceiveTest.msg("5", "open_url", "");
@@ -109,7 +126,7 @@
 		// The message arrived, was notified and was clicked, so pump printed the VIEW activity for
 		// its URL.
 		waitFor(() -> ExampleHost.printed.contains("activity: android.intent.action.VIEW http://news"));
-		String did = app.getSharedPreferences("UserInfo", Context.MODE_MULTI_PROCESS).getString("APPUID", null);
+		String did = did();
 		// The server keys the reported user info by the did stored as APPUID.
 		waitFor(() -> server.userInfo.containsKey(did));
 		assertEquals("u1", server.userInfo.get(did).get("uid"));
@@ -132,12 +149,41 @@
 	}
 
 	@Test
+	public void destroyAfterStopKeepsTheConnectionClosed() throws Exception {
+		serveAndStart(new PushServer(false, 30, null), "u1", "f1");
+		waitFor(() -> handler.state == 3 && handler.heartbeatTimer != null);
+		PushManager.stopPushService(app);
+		waitFor(() -> handler.state == 4 && handler.heartbeatTimer == null);
+		// Destroying a stopped service must neither reopen the connection nor schedule the
+		// heartbeat again.
+		ExampleHost.service.destroy();
+		ExampleHost.pump();
+		assertEquals(4, handler.state);
+		assertNull(handler.heartbeatTimer);
+	}
+
+	@Test
 	public void heartbeatIsAnswered() throws Exception {
 		serveAndStart(new PushServer(false, 30, null), "u1", "f1");
 		waitFor(() -> handler.state == 3);
 		// The task is run directly instead of waiting for the heartbeat timer.
 		new HeartbeatTask(handler).run();
 		waitFor(() -> count("CMD_HEART_BEAT") > 0);
+		assertEquals(3, handler.state);
+	}
+
+	@Test
+	public void heartbeatIsAnsweredAfterARestart() throws Exception {
+		serveAndStart(new PushServer(false, 30, null), "u1", "f1");
+		waitFor(() -> handler.state == 3 && handler.heartbeatTimer != null);
+		restart("u1", "f1");
+		// Stop cleared the heartbeat timer, so the new start must schedule it again.
+		waitFor(() -> handler.heartbeatTimer != null);
+		// Lines from the first connection may already be there, so only a new one counts.
+		int answers = count("CMD_HEART_BEAT");
+		new HeartbeatTask(handler).run();
+		waitFor(() -> count("CMD_HEART_BEAT") > answers);
+		assertEquals(3, handler.state);
 	}
 
 	@Test
@@ -149,6 +195,22 @@
 		PushServer again = new PushServer(false, 30, null);
 		serve(again, "127.0.0.1", ports[0]);
 		again.offer(NEWS);
+		waitFor(this::notified);
+	}
+
+	@Test
+	public void messageOfferedWhileStoppedArrivesOnTheNextStart() throws Exception {
+		PushServer server = new PushServer(false, 30, null);
+		serveAndStart(server, "u1", "f1");
+		waitFor(() -> handler.state == 3 && count("msg count") > 0);
+		// Nothing was offered yet, so the first answer must not have notified anything.
+		assertFalse(notified());
+		PushManager.stopPushService(app);
+		waitFor(() -> handler.state == 4);
+		// The same server keeps running, so only a new request from the next start can fetch
+		// NEWS.
+		server.offer(NEWS);
+		PushManager.startPushService(app, "", "1001", "1.0", "u1", "f1");
 		waitFor(this::notified);
 	}
 
@@ -182,6 +244,36 @@
 		assertEquals("127.0.0.2", PushClientService.serverHost);
 	}
 
+	@Test
+	public void restartKeepsTheDidAndReportsTheNewUid() throws Exception {
+		PushServer server = new PushServer(false, 30, null);
+		serveAndStart(server, "u1", "f1");
+		waitFor(() -> did() != null && server.userInfo.containsKey(did()));
+		String did = did();
+		restart("u2", "f1");
+		// The device is the same, so the did must stay and the server's entry for it must
+		// change to the new uid.
+		assertEquals(did, did());
+		waitFor(() -> "u2".equals(server.userInfo.get(did).get("uid")));
+	}
+
+	@Test
+	public void aNewServiceKeepsTheDidAndConnectsAgain() throws Exception {
+		int[] ports = serveAndStart(new PushServer(false, 30, null), "u1", "f1");
+		waitFor(() -> did() != null && handler.state == 3);
+		String did = did();
+		PushClientService first = handler;
+		ExampleHost.service.destroy();
+		waitFor(() -> first.state == 4 && first.heartbeatTimer == null);
+		// start creates a new host and reads the new service's handler, as after a restart of
+		// the process.
+		start(ports, "u1", "f1");
+		waitFor(() -> handler.state == 3 && handler.heartbeatTimer != null);
+		assertEquals(did, did());
+		// The destroyed service must stay closed while the new one is connected.
+		assertEquals(4, first.state);
+	}
+
 	/** Starts the service as another device of the game and waits for an answer (perhaps to the device before). */
 	private void become(String uid, String family) throws Exception {
 		// Removing APPUID makes the next start ask for a new did, as a different device would.
